A document opened through a view intent always prints in mode 2, even when the launching app asks for another mode through the request-mode extra. Any cached print settings are also ignored. Views should honour the requested mode and the cached settings, just as sends already do.

In the ACTION_VIEW branch of parseIntent, the URI comes from intent.getData() and is copied into the external cache. A print intent is then built from a brand-new PrintSettings3(SourceType.Document, this). That intent gets the literal 2 as its request-mode extra, and modeToBeReturned stays at its initial 2. The comment there says this outright: no mode extra is read for views. The send/print branch does two things differently. It reads the mode with intent.getIntExtra(IntentActions.getExtraRequestModeKey(this), 2), and it reuses settingsCache when it has a value. So a caller that opens a file with a view intent cannot choose the mode, and it loses cached settings that a send would keep.

I want the view branch to do the same two things as the send branch. Near the top of the branch, before the try, I read the mode into modeToBeReturned, with 2 as the fallback. Reading it before the copy means the method returns the requested mode even when the copy throws. That matches how the send branch sets the mode before it looks at the URI. When the print intent is built, I pick the settings with the same ternary over settingsCache that the send branch uses. I also put modeToBeReturned into the extra instead of the literal 2. A shared helper for the settings choice would need another spot in the class. It would also touch the send branch, and that branch already works, so I mirror the expression instead.

Edge cases: with no extra, getIntExtra returns 2, so today's mode behaviour holds exactly. For a view intent with the extra set to 1, the method returns 2 today and the new intent carries 2; afterwards it returns 1 and the new intent carries 1. If the copy fails, the intent is still left unchanged, but the returned mode is the requested one rather than a fixed 2. The catch comment has to say that. The cast of the cached value to PrintSettings3 rests on the same assumption the send branch already makes. When the cache is empty, the settings are built exactly as before.

A test should launch a view intent with and without the mode extra. It should check both the returned mode and the extra on the replacement intent. It should also cover a failing copy with the extra present.

@@ -287,6 +287,9 @@
         } else if (Intent.ACTION_VIEW.equals(action)) {
             // File opened from another app: copy it to the cache first
             Uri uri = intent.getData();
+            // Like a send, a view may request a mode through the extra; if it is absent, the
+            // mode stays 2. It is read before the copy so it is returned even if the copy fails.
+            modeToBeReturned = intent.getIntExtra(IntentActions.getExtraRequestModeKey(this), 2);
             try {
                 // The viewed content is copied into the external cache under the fixed name
                 // MainActivity.EXTRA_PRINT, so every VIEW intent targets the same path.
@@ -298,18 +301,23 @@
                 }
                 AppPreferences.putString(AppPreferences.printFilePathKey, printFile.getPath());
 
+                // Cached settings are reused when present, as for a send; otherwise fresh
+                // document settings are built.
+                PrintSettings3 printSettings = (settingsCache.hasValue())
+                        ? (PrintSettings3) settingsCache.getSupplier().get()
+                        : new PrintSettings3(SourceType.Document, this);
+
                 Intent newIntent = PrintJobHelper.createPrintIntent(this, PrintActivityForDoc.class,
-                        new PrintSettings3(SourceType.Document, this), uri, type);
+                        printSettings, uri, type);
                 if (newIntent != null) {
-                    // VIEW intents always use mode 2; no mode extra is read for them.
-                    newIntent.putExtra(IntentActions.getExtraRequestModeKey(this), 2);
+                    newIntent.putExtra(IntentActions.getExtraRequestModeKey(this), modeToBeReturned);
                     setIntent(newIntent);
                 } else {
                     finish();
                 }
             } catch (IOException e) {
                 // If the copy fails, the stack trace is printed, the intent is left unchanged and
-                // mode 2 is still returned.
+                // the mode read from the extra (2 when absent) is still returned.
                 e.printStackTrace();
             }
         } else if (Intent.ACTION_MAIN.equals(action)) {
